The street screens' tests run the framework's real TabHost, so the tab indicators sit on the TabWidget as on a device. The shared test support, though, gives no way to move between those tabs. A test that wants the diary, blog or event tab has to pick it by position, which breaks quietly if a screen reorders its tabs, or reach into the widget itself. Tests need a shared way to select a street screen's tab by the label its indicator shows, as a user would tap it. When no tab has that label, the failure should list the labels that do exist.

This support class already covers most of what the charity and town-health tests have in common: reaching home, the Intent that home's street grid fires, opening the next started screen, and tapping a row of a list or grid the way its item click listener would hear it. It also holds the two shadows, RealTabHost and RealTabSpec, which a test names in its @Config to replace Robolectric's TabHost shadow with the framework's own TabHost. Their comment gives the reason: the framework puts the tab indicators on the TabWidget, and the street screens scroll that widget.

So the real tabs are available to the tests, but there is no helper that acts on them. tapRow covers AdapterView rows and nothing covers tabs. Tests that move between tabs probably call setCurrentTab with a hard-coded index, or dig through the TabWidget by hand. An index says nothing about which tab is meant. It also breaks if a screen builds its tabs in another order. And setCurrentTab skips the indicator's click path, which is the path a user's tap takes.

I want a helper that takes the TabHost and a label, finds the indicator showing that label, and clicks it. With the framework TabHost running, TabWidget gives each indicator a click listener when it is added, and that listener selects the tab. Clicking the indicator therefore goes through the same route as a real tap. After the click the helper checks that host.getCurrentTab() equals the index it found, so a tab that refuses the selection fails right there. The helper returns that index, so a test can still compare positions if it wants to.

I prefer matching by label over passing a TabSpec tag. Indicator labels are what a user sees. The tags are set inside each screen's own code and tests probably don't know them. Reading a label needs a little care, though. An indicator made with setIndicator(CharSequence) is a framework layout that holds a TextView. A custom indicator view may be a TextView itself, or a group with a TextView somewhere inside it. A small private reader covers both cases: if the view is a TextView it returns its text, and if it is a ViewGroup it returns the first text found among its children, searched depth first. Otherwise it returns null. A null label never matches, because the comparison calls label.equals on the reader's result.

When nothing matches, the helper throws an AssertionError naming the wanted label and the labels present. A test author who misspells a label then sees the real choices. For example, asking for "Diary" on a host whose indicators read "Intro", "Blog" and "Diary" clicks index 2 and returns 2. Asking for "Events" on that host throws with the message "no tab Events among [Intro, Blog, Diary]". The list of labels is useful on its own as well, for a test that pins down which tabs a street screen shows, so I expose it as a second package-private helper and build the error message from it.

This needs imports for View, ViewGroup, TabWidget, List and ArrayList. I'll add them next to the existing imports in the same grouping. The class comment names "the real TabHost" as shared ground, and I'll extend it to mention the tabs. The existing helpers and the shadows stay exactly as they are, so every current caller compiles and behaves the same.

One edge case is a test that forgets the RealTabHost and RealTabSpec shadows. Under Robolectric's shadow the indicators don't live on the TabWidget, so getTabCount() probably reports no tabs. The helper then fails with an empty label list instead of clicking something unrelated, which points the author at the missing @Config. A test of the helper itself should open a street screen under those shadows, select a tab by its label, and check both the returned index and getCurrentTab(). It should also check that an unknown label fails with the list of labels.

@@ -5,12 +5,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.o2o.hkday.constant.AppApplication;
 import com.o2o.hkday.model.Street;
@@ -23,7 +26,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
-/** What the charity and town-health tests share: the start, the home screen's Intents, and the real TabHost. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** What the charity and town-health tests share: the start, the home screen's Intents, and the real TabHost with its tabs. */
 final class TownHealthSupport {
 
     private TownHealthSupport() {
@@ -104,6 +110,49 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Selects the tab whose indicator reads that label, as a tap on the indicator does, and returns its index. Needs
+     * RealTabHost and RealTabSpec in the test's @Config, so that the indicators sit on the TabWidget.
+     */
+    static int tab(TabHost host, String label) {
+        TabWidget tabs = host.getTabWidget();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (label.equals(indicatorText(tabs.getChildTabViewAt(i)))) {
+                tabs.getChildTabViewAt(i).performClick();
+                assertEquals(i, host.getCurrentTab());
+                return i;
+            }
+        }
+        throw new AssertionError("no tab " + label + " among " + tabLabels(host));
+    }
+
+    /** The labels of the tab indicators, in the order the screen built them. */
+    static List<String> tabLabels(TabHost host) {
+        TabWidget tabs = host.getTabWidget();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(indicatorText(tabs.getChildTabViewAt(i)));
+        }
+        return labels;
+    }
+
+    /** The text an indicator shows: its own when it is a TextView, else the first found inside it, or null. */
+    private static String indicatorText(View indicator) {
+        if (indicator instanceof TextView) {
+            return ((TextView) indicator).getText().toString();
+        }
+        if (indicator instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) indicator;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = indicatorText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The next Intent that any screen started, or null. */
     static Intent started() {
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
